Other parts of the app may want to send a user to the notification settings because of one particular preference, but the screen can only open in its general form. The user then has to hunt through every group for the right switch. Let a caller say which preference the visit is about. The group that holds it should come first among the groups, and its row should stand out visually. When no preference is given, or the given one is not in the list, the order and look should stay as they are today. Include a preview of the new case.

The screen takes its content from `NotificationsUiState`, and the file comment says so: everything shown comes from that state. The groups are read with `val content = state.groups` and handed to `items` in exactly that order, and each preference becomes a plain `SwitchRow`. Nothing in the signature lets a caller say that this visit is about one preference.

That matters as soon as something else in the app wants to link here for a reason, for instance a "manage this kind of message" action. The user lands on a general settings list and has to read group titles and row titles until the right one turns up. With several groups the wanted switch may well start below the fold.

What I want is an optional `highlightedKey: String?` that defaults to null. I use the preference's key because `onToggle` already reports that same key, so a caller that handles toggles already speaks this vocabulary. A group id would be coarser and would still leave the user searching within the group.

The obvious alternative is to scroll to the row. This is a lazy column, so a row far down may not be composed yet and cannot ask to be brought into view. Scrolling would therefore need a list state that goes through `ScreenColumn`, and whether that component accepts one still has to be checked. Even then I would need an index that accounts for the optional blocked notice and the other items above the groups. Putting the relevant group first among the groups needs neither, and the same inputs always give the same order.

Another option is to place the key in `NotificationsUiState`. I prefer a parameter, because the reason for a visit belongs to navigation and not to the stored preferences. It also keeps this change within the screen. The cost is that the file comment's claim about everything coming from the state is no longer quite true, so that comment has to name the exception.

For the order I want a small private helper on `List<T>` that finds the first element matching a predicate and puts it in front, with the rest in their existing order. Keeping it generic means that it knows nothing about preferences and does not have to name the group type. If `indexOfFirst` gives -1 or 0 there is nothing to move, and the helper returns the same list instance.

Take two groups as an example: "trips" with the keys "delays" and "gates", and "offers" with the keys "deals" and "news". Today the column always shows "trips" and then "offers", with all four rows looking alike. With `highlightedKey = "news"` the predicate first matches at index 1, so the order becomes "offers", "trips", and only the "news" row gets a tint. Inside "offers", "deals" still precedes "news", because only whole groups move.

Now take the same groups with the key "retired", which belongs to no preference. `indexOfFirst` returns -1, the list comes back as it was, and no row compares equal, so the user sees the ordinary screen. A null key ends the same way, since the key passed to `onToggle` is a non-null `String` and never equals null. A stale link therefore degrades quietly, which suits a settings screen better than an error.

For the tint I do not want to assume that `SwitchRow` accepts a modifier, so I wrap it in a `Box` that carries the background. Every row gets the wrapper, highlighted or not, so that a row keeps its place in the composition when the key changes. The box fills the width and propagates its minimum constraints, which gives the switch row the full width to lay itself out in. If `SwitchRow` already fills its width, as it probably does, ordinary rows look as before.

The colour is `LocalContentColor` at an alpha of 0.08. This follows whatever content colour is in force, so it works on light and dark surfaces without my guessing at a token in the design system. A theme colour made for highlights would be nicer if there is one, and swapping it in later would touch a single function. The tint is only visual, but leading with the group also shortens the way for someone using a screen reader.

A few edge cases are worth settling. If the same key sat in two groups, the first of them would lead and both rows would be tinted, which is tolerable for data that should not occur. Toggling the highlighted switch does not move anything, because the order depends on keys and not on `pref.on`. The group ids still serve as lazy item keys, and moving an element neither duplicates nor drops one, so their uniqueness is unaffected. The callback remembered on `onToggle` and `pref` stays exactly as it is inside the wrapper.

The parameter goes last, after `onTurnOn`, so calls that use named arguments or pass arguments by position inside the parentheses keep compiling. The one form that would not is a call passing `onTurnOn` as a trailing lambda. That is an unlikely way to write it for a screen with this many callbacks, but it is worth a quick search before merging.

A test should pin down the order for a key in a later group, for a key in the first group, for an unknown key and for null, and the last three should all leave the order alone. It should also check that toggling a highlighted row still reports its own key and the new value. For the look, I want a preview that highlights the last preference of the last group in the default state, since that shows both the move and the tint. If the default state has no groups, the safe calls yield null and the preview simply shows the plain screen.

@@ -2,15 +2,20 @@
  * Renders the notification settings screen as a single scrolling column inside the app scaffold:
  * header, intro text, an optional system-blocked notice, the state's notice, a status gate, then
  * one section per preference group with a switch per preference. Everything shown comes from
- * NotificationsUiState, and every user action leaves through a callback, so the screen keeps no
- * state of its own beyond remembered lambdas. The previews render it with default state and with
- * systemBlocked set.
+ * NotificationsUiState, apart from highlightedKey, with which a caller points the user at one
+ * preference: its group leads the other groups and its row is tinted. Every user action leaves
+ * through a callback, so the screen keeps no state of its own beyond remembered lambdas. The
+ * previews render it with default state, with systemBlocked set and with a highlighted preference.
  */
 package com.velnotra.feature.profile.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +45,9 @@
     onRetry: () -> Unit = {},
     onNoticeAction: () -> Unit = {},
     onTurnOn: () -> Unit = {},
+    // Key of the preference this visit is about, or null when the screen is opened in general. A
+    // key that matches no preference has no effect.
+    highlightedKey: String? = null,
 ) {
     // Read during composition here and passed into statusItems as plain text.
     val loadingLabel = stringResource(R.string.notifications_loading)
@@ -87,7 +95,11 @@
             }
 
             // Content.
-            val content = state.groups
+            // The group with the highlighted preference leads, because a tinted row far down the
+            // column could go unseen. Without a match the order stays as the state gives it.
+            val content = state.groups.withFirstMatchInFront { group ->
+                group.prefs.any { it.key == highlightedKey }
+            }
             // Group ids serve as lazy item keys, so they must be unique within the list.
             items(content, key = { it.id }) { group ->
                 Section(title = group.title.resolve()) {
@@ -95,15 +107,17 @@
                     // onToggle and the pref, so a new lambda is created only when either of them
                     // changes, and it reports the pref's key together with the new checked value.
                     DividedList(group.prefs) { _, pref ->
-                        SwitchRow(
-                            title = pref.title.resolve(),
-                            checked = pref.on,
-                            onCheckedChange = remember(onToggle, pref) {
-                                { v -> onToggle(pref.key, v) }
-                            },
-                            caption = pref.subtitle?.resolve(),
-                            alwaysOn = pref.alwaysOn,
-                        )
+                        HighlightableRow(highlighted = pref.key == highlightedKey) {
+                            SwitchRow(
+                                title = pref.title.resolve(),
+                                checked = pref.on,
+                                onCheckedChange = remember(onToggle, pref) {
+                                    { v -> onToggle(pref.key, v) }
+                                },
+                                caption = pref.subtitle?.resolve(),
+                                alwaysOn = pref.alwaysOn,
+                            )
+                        }
                     }
                 }
             }
@@ -114,6 +128,34 @@
             }
         }
     }
+}
+
+// Strength of the tint behind the highlighted row, applied to the current content color.
+private const val HIGHLIGHT_ALPHA = 0.08f
+
+// Every row is wrapped, highlighted or not, so a row keeps its place in the composition when the
+// highlight changes. The minimum constraints are passed on so the row is laid out at full width.
+@Composable
+private fun HighlightableRow(highlighted: Boolean, content: @Composable () -> Unit) {
+    val tint: Modifier = if (highlighted) {
+        Modifier.background(LocalContentColor.current.copy(alpha = HIGHLIGHT_ALPHA))
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().then(tint),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+// Moves the first matching element to the front and keeps the others in order. The list itself is
+// returned when nothing matches or the match is already in front.
+private fun <T> List<T>.withFirstMatchInFront(matches: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(matches)
+    if (index <= 0) return this
+    return listOf(this[index]) + filterIndexed { i, _ -> i != index }
 }
 
 @VelnoTraScreenPreviews
@@ -131,3 +173,16 @@
         NotificationsScreen(state = NotificationsUiState(systemBlocked = true))
     }
 }
+
+@VelnoTraScreenPreviews
+@Composable
+private fun NotificationsHighlightedPreview() {
+    val state = NotificationsUiState()
+    VelnoTraTheme {
+        // The last preference of the last group shows both the move to the front and the tint.
+        NotificationsScreen(
+            state = state,
+            highlightedKey = state.groups.lastOrNull()?.prefs?.lastOrNull()?.key,
+        )
+    }
+}
